Flipping a feature's enabled flag takes two calls today: read the row by name, then write the whole row back by id. The read and the write run in separate transactions, so the write can carry a stale name. When several rows share a name, only whichever row the lookup happens to return gets changed, and the caller is never told whether anything matched. Callers want to set the flag, or clear it to unknown, directly by name. They want this for one name or a list of names, with every matching row changed and the number of changed rows returned.

The only way this DAO changes the enabled column today is through updateFeature. It hands a whole Option to updateAdapter, whose query is "UPDATE OR ABORT `Feature` SET `_id` = ?,`name` = ?,`enabled` = ? WHERE `_id` = ?". So a caller who only wants to switch a feature on or off has to know the row id. In practice that means calling getFeatureByName first, building a new Option with the same id and name and the new flag, and passing it to updateFeature. That is two round trips and two separate transactions. updateFeature begins and ends its own transaction and getFeatureByName begins none, so nothing ties the read to the write.

That has three visible consequences. The write rewrites name and _id from whatever was read, so a rename that lands between the two calls is undone. The lookup is "SELECT * FROM Feature WHERE name = ? LIMIT 1" with no ORDER BY, and its own comment says SQLite chooses which row comes back when several share the name. A flag change therefore reaches one of the duplicates and leaves the others as they were. Finally, the update adapter's result is thrown away in updateFeature, so a caller cannot tell "changed" from "no such row".

What I want is a flag-only write keyed on name. The single-name case is the common one, and its SQL never changes shape: "UPDATE Feature SET enabled = ? WHERE name = ?". That fits the same pattern as deleteAllStatement, a SharedSQLiteStatement built once in the constructor against the same RoomDatabase and then acquired and released per call. The multi-name case cannot use a fixed statement, because the placeholder count follows the list size. That is the same reason deleteFeaturesNotInNames compiles its statement on each call, so I follow that method exactly. I use StringUtil.newStringBuilder, appendPlaceholders with names.size(), and database.compileStatement, then bind the names in order.

I considered routing the new operation through updateAdapter by looking up ids first, but that brings back the duplicate problem and the two-step race. I also considered a single list-based method that handles one name as a list of one. It would compile a fresh statement for the most frequent call, and the shared statement exists precisely to avoid that for fixed queries. So there are two methods: setFeatureEnabled(String, Boolean) and setFeaturesEnabled(List<String>, Boolean). Both return the int that executeUpdateDelete gives back, which is the number of rows the UPDATE touched.

The encoding of the flag must match what bindOption writes and what getFeatureByName reads. bindOption binds NULL for a null Boolean and 1 or 0 otherwise, and the reader treats NULL as null and any nonzero value as true. Rather than copy that if/else into two new places, I pull it into a small static bindEnabled(statement, index, enabled) and have bindOption call it for position 3. Positions 1 and 2 in bindOption are unchanged, and the insert and update adapters bind exactly what they bind today. The comment about only 1 and 0 being written moves with the code it describes.

In the new statements the flag sits at position 1 because it comes first in the SET clause. The name, or names, follow from position 2. For the list version the loop starts its index at 2 rather than 1. That is the one place where it differs from the loop in deleteFeaturesNotInNames, and a test should pin it down, because an off-by-one would silently bind a name into the enabled slot.

A null Boolean is a deliberate input, not an error: it writes NULL, the same "unknown" state an Option with a null flag produces on insert. A null name in the single-name method gets bindNull rather than bindString. The comparison name = NULL is never true in SQLite, so the call changes no rows and returns 0 instead of failing inside the binding. The list method keeps bindString for each element, just as deleteFeaturesNotInNames does, so a null element behaves the same way in both list methods.

The empty list deserves a note because it is the mirror image of the existing delete. The comment in deleteFeaturesNotInNames says NOT IN () is true for every row and clears the table. For the new method the clause is IN (), which SQLite treats as false for every row. setFeaturesEnabled with an empty list therefore updates nothing and returns 0. That is the safe direction, and I say so in a comment next to the placeholder code so nobody "fixes" it by analogy with the delete.

Rows whose name is NULL are never reached by either new method, for the same three-valued-logic reason. That is consistent with how deleteFeaturesNotInNames leaves them alone for a non-empty list.

Statement lifetime follows deleteAllFeatures. I acquire, then use an outer try whose finally calls setEnabledStatement.release; inside it I begin the transaction, and an inner try executes, marks it successful and ends it in its finally. I do the binding inside the outer try, so a failure while binding still releases the shared statement. Every call rebinds every position of the shared statement before executing, so values left over from a previous caller cannot leak into the next one. The result of executeUpdateDelete is kept in a local so the transaction is marked successful before the count is returned. An exception from the UPDATE leaves it unmarked and rolls back, as the header comment promises for every write.

Here is a concrete case. Take rows (1, "gps", 1), (2, "gps", 0) and (3, "camera", NULL). Today a caller who wants gps off calls getFeatureByName("gps"), gets row 1 or row 2 depending on SQLite, and passes Option(id, "gps", false) to updateFeature. At best one row changes, the other is untouched, and nothing reports which. With the new code, setFeatureEnabled("gps", false) binds 0 at position 1 and "gps" at position 2, sets both rows to 0 and returns 2. setFeaturesEnabled with ["camera", "map"] and true builds "UPDATE Feature SET enabled = ? WHERE name IN (?,?)", binds 1 at position 1 and the names at 2 and 3, sets row 3 to 1 and returns 1. setFeatureEnabled("camera", null) returns row 3 to NULL and returns 1.

A few other things need adjusting. There is a new field and its initialisation in the constructor. The comment on the database field says the adapters and "the shared statement" are built against the same instance, which becomes false with two shared statements, so it becomes plural. The file header gains a sentence about flag-only writes by name and their returned counts. Existing methods keep their signatures, queries and results. getRequiredConverters still returns an empty list, since the new column binding uses the same plain long. The database class still constructs this DAO with the RoomDatabase alone and still registers its converter list, so that wiring is untouched.

The new methods are public on this class but carry no @Override. FeatureDao probably does not declare them yet, so code that holds only the FeatureDao type cannot reach them until a matching declaration is added there. That still has to be checked against how callers obtain the DAO.

Tests should cover several cases. Duplicates by name must all change, and the count must equal the number of matches. Null must round-trip to a null flag through getFeatureByName. A missing name and a null name must both return 0. An empty list must return 0 and leave every row intact. Finally, a list containing a name absent from the table must count only the rows that exist.

@@ -3,7 +3,9 @@
  * and enabled stored as 1, 0 or NULL. Inserts and updates run through two adapters that share
  * bindOption for the first three positions. Bulk deletes use either a shared statement or a
  * statement compiled per call for a name list of any length, and getFeatureByName reads one row
- * back into an Option. Every write runs in its own transaction, marked successful only after the
+ * back into an Option. The enabled flag alone can be set by name, for one name through a second
+ * shared statement or for a list of names through a statement compiled per call, and both report
+ * how many rows changed. Every write runs in its own transaction, marked successful only after the
  * statement returns, so an exception leaves it unmarked and it rolls back.
  */
 package app.database.dao;
@@ -30,13 +32,14 @@
  */
 public final class FeatureDaoImpl extends FeatureDao {
     /**
-     * Held for all calls; the adapters and the shared statement below are built against this same
+     * Held for all calls; the adapters and the shared statements below are built against this same
      * instance, so the transactions begun here cover their writes.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Option> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<Option> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement setEnabledStatement;
 
     public FeatureDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -74,6 +77,15 @@
                 // Built once and reused across calls, so deleteAllFeatures has to release whatever
                 // it acquires.
                 return "DELETE FROM Feature";
+            }
+        };
+        this.setEnabledStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Shared like deleteAllStatement, so setFeatureEnabled releases it on every path.
+                // Every row with the given name changes, not only the one getFeatureByName would
+                // pick, and name, _id and the other rows stay as they are.
+                return "UPDATE Feature SET enabled = ? WHERE name = ?";
             }
         };
     }
@@ -86,12 +98,17 @@
         } else {
             statement.bindString(2, option.getName());
         }
-        if (option.getEnabled() == null) {
-            statement.bindNull(3);
+        bindEnabled(statement, 3, option.getEnabled());
+    }
+
+    // Shared by whole-row writes and flag-only writes so both store the same encoding.
+    private static void bindEnabled(SupportSQLiteStatement statement, int index, Boolean enabled) {
+        if (enabled == null) {
+            statement.bindNull(index);
         } else {
             // Only 1 and 0 are written for a present flag, and the nonzero test in
             // getFeatureByName reads them back unchanged.
-            statement.bindLong(3, option.getEnabled() ? 1 : 0);
+            statement.bindLong(index, enabled ? 1 : 0);
         }
     }
 
@@ -198,4 +215,63 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Sets enabled on every row named name, leaving _id and name untouched, and returns how many
+     * rows changed. A null enabled stores NULL; a null name or a name with no row changes nothing.
+     */
+    public int setFeatureEnabled(String name, Boolean enabled) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setEnabledStatement.acquire();
+        try {
+            // Every position is bound on each call, so nothing from an earlier caller remains.
+            bindEnabled(statement, 1, enabled);
+            if (name == null) {
+                // name = NULL is never true, so a null name changes no row.
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, name);
+            }
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.setEnabledStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets enabled on every row whose name is in names and returns how many rows changed.
+     */
+    public int setFeaturesEnabled(List<String> names, Boolean enabled) {
+        this.database.assertNotSuspendingTransaction();
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("UPDATE Feature SET enabled = ? WHERE name IN (");
+        // Example: names a and b give IN (?,?), which changes only rows named a or b; a row with a
+        // NULL name never matches. An empty list gives IN (), which SQLite treats as false for
+        // every row, so nothing changes, unlike NOT IN () in deleteFeaturesNotInNames.
+        StringUtil.appendPlaceholders(builder, names.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+        bindEnabled(statement, 1, enabled);
+        // Names start at position 2 because the flag takes position 1.
+        int index = 2;
+        for (String name : names) {
+            statement.bindString(index, name);
+            index++;
+        }
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
